A compat update check request can only be filled in and turned into its key-value map. Nothing turns that map back into a request, and once a field is set there is no way to read it. Code that keeps a pending check as its map, for example to resend it later, cannot rebuild the request or look at a single value such as the md5 or the game version. It should be possible to rebuild a request from such a map, using the same thirteen keys, and to read each field back. What is sent today must not change.

The class today is write-only. It holds thirteen private string fields, and each has a setter and nothing else. The only way to get the values out again is makeUpKeyValueMap, which builds a new TreeMap on every call and puts each field under the key of the same name. That is all the request needs in order to be sent. It does not help code that keeps a check around and later has to turn it back into a request or look inside it.

The caller fills the request one field at a time from context values: the access token, the network, a timestamp, five component versions, two times, the source md5 and the version. It even calls setNetwork twice and setVersion twice, with the later call overwriting the earlier one. With no getters, nobody can confirm afterwards which version value the request actually holds without building the whole map and looking it up by key. That is clumsy, and it spreads the key strings through calling code.

The other half of the gap is the missing inverse. A check that has been kept as its key-value map, which is the natural thing to keep because it is exactly what goes out, cannot become a request again. The only way back today is thirteen setter calls with thirteen map lookups, written out by hand at every site that needs it.

I want two things. The first is a static factory that takes a Map<String, String> and returns a new request with every field set from the key of the same name. The second is one getter per field, named after the setters (getAccess_token, getTime, getGame_version and so on), so the naming with underscores stays the same as the rest of the class. The key strings in the factory must match the ones makeUpKeyValueMap uses, character for character. The round trip only works if both sides agree, so I write the factory's lookups in the same order as the puts to make a side-by-side check easy.

The factory takes a plain Map rather than a TreeMap. Whatever a caller has stored may come back as a HashMap or some other Map, and the factory needs nothing but get. That means java.util.Map has to be imported next to TreeMap. Returning a fresh instance instead of offering something like a fill-from-map method on an existing request means there is no question of which old values survive and which are replaced. Every field of the result comes from the map and from nothing else.

I considered keeping the key names in constants shared by both methods. That would touch every put in makeUpKeyValueMap for no change in behaviour, and the literals are already the single source of truth for what goes on the wire. I leave makeUpKeyValueMap as it is, so the sent keys, the null values and the sort order all stay exactly as they are now.

Missing keys need care. makeUpKeyValueMap puts a field that was never set in as a null value instead of leaving it out, and the factory should be the mirror of that. A key that is missing gives map.get a null, so the field stays null, which is the same as a request whose setter was never called. Keys outside the thirteen are simply never looked up, so they are ignored. I don't add a null check on the map argument. Passing null is a caller error, and map.get will throw a NullPointerException as soon as it is called.

md5 is still passed through as given. The field comment says nothing in the class checks its format or length, and the factory keeps that true: whatever string the map holds under "md5" becomes the field unchanged. The comment stays correct as written.

Here is an example. Take a HashMap holding "access_token" → "abc", "time" → "1700000000000", "network" → "wifi" and "extra" → "x". Today the only way to use it is to call setAccess_token, setTime and setNetwork by hand and drop "extra" yourself. With the factory, the resulting request returns "abc" from getAccess_token, "1700000000000" from getTime and "wifi" from getNetwork. getGame_version, getMd5 and the other eight getters return null. Calling makeUpKeyValueMap on it gives a thirteen-entry TreeMap: those three values, ten nulls, and no "extra".

Now the other direction. Take the map that makeUpKeyValueMap produced from a fully set request, for instance one where patch_version was set to "" as the caller does. Passing that map to the factory gives a request whose getters return the same thirteen values, including the empty patch_version. Calling makeUpKeyValueMap on the result gives a map equal to the original. Since the class builds a new map on every call, the restored request and the original are independent: later setter calls on one do not touch the other.

The header comment describes the class as filled by setters and copied into a map, and the class javadoc says each field is sent under its own name. Both need a sentence saying the map can now be turned back into a request and that each field can be read. The rest of the header, including the sorted key order, stays accurate because makeUpKeyValueMap does not change. Every existing caller line still compiles and does what it does today, because no setter or existing method changes.

A test should do the full round trip: set all thirteen fields to distinct values, build the map, rebuild the request with the factory, and check that every getter returns what was set and that the two maps are equal. A second case should pass a map with a few keys missing and one unknown key, and check that the missing fields read as null, that the unknown key has no effect, and that the rebuilt map still has exactly thirteen entries.

@@ -3,14 +3,17 @@
  * and copied by makeUpKeyValueMap into a TreeMap under the key of the same name. The map sorts its
  * keys, so it walks them as access_token, channel_version, fusion_version, game_version, md5,
  * network, official_version, package_time, patch_time, patch_version, push_version, time, version,
- * whatever the order of the puts.
+ * whatever the order of the puts. fromKeyValueMap reads such a map back into a new request under
+ * the same thirteen keys, and each field can be read back through its own getter.
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 兼容更新检查请求: each field is sent under its own name.
+ * 兼容更新检查请求: each field is sent under its own name, and a request can be rebuilt from the
+ * key-value map it produces.
  */
 public class CheckCompatUpdateRequest extends BaseRequest {
 
@@ -52,6 +55,29 @@
 		sortedMap.put("network", network);
 		sortedMap.put("version", version);
 		return sortedMap;
+	}
+
+	/**
+	 * Rebuilds a request from a map such as makeUpKeyValueMap returns. Each field is taken from the
+	 * key of the same name; a missing key leaves the field null, and keys outside the thirteen are
+	 * ignored.
+	 */
+	public static CheckCompatUpdateRequest fromKeyValueMap(Map<String, String> keyValueMap) {
+		CheckCompatUpdateRequest request = new CheckCompatUpdateRequest();
+		request.setAccess_token(keyValueMap.get("access_token"));
+		request.setTime(keyValueMap.get("time"));
+		request.setGame_version(keyValueMap.get("game_version"));
+		request.setFusion_version(keyValueMap.get("fusion_version"));
+		request.setOfficial_version(keyValueMap.get("official_version"));
+		request.setPush_version(keyValueMap.get("push_version"));
+		request.setChannel_version(keyValueMap.get("channel_version"));
+		request.setPatch_version(keyValueMap.get("patch_version"));
+		request.setPackage_time(keyValueMap.get("package_time"));
+		request.setPatch_time(keyValueMap.get("patch_time"));
+		request.setMd5(keyValueMap.get("md5"));
+		request.setNetwork(keyValueMap.get("network"));
+		request.setVersion(keyValueMap.get("version"));
+		return request;
 	}
 
 	public void setAccess_token(String access_token) {
@@ -105,4 +131,56 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	public String getAccess_token() {
+		return access_token;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public String getGame_version() {
+		return game_version;
+	}
+
+	public String getFusion_version() {
+		return fusion_version;
+	}
+
+	public String getOfficial_version() {
+		return official_version;
+	}
+
+	public String getPush_version() {
+		return push_version;
+	}
+
+	public String getChannel_version() {
+		return channel_version;
+	}
+
+	public String getPatch_version() {
+		return patch_version;
+	}
+
+	public String getPackage_time() {
+		return package_time;
+	}
+
+	public String getPatch_time() {
+		return patch_time;
+	}
+
+	public String getMd5() {
+		return md5;
+	}
+
+	public String getNetwork() {
+		return network;
+	}
+
+	public String getVersion() {
+		return version;
+	}
 }
